After a login, the challenge-response step needs several answers that belong together: whether the user must change their challenge answers, the configuration for that change, and, once new answers are stored, whether a change is still required. Today each question is a separate call that creates and removes its own remote bean. Callers should be able to ask for the configuration only if a change is required, getting null when it is not and an empty map when none is defined. They should also be able to store answers and learn at once whether more is needed. Existing calls must behave as before.

The class comment states the pattern plainly: a method creates a bean from the stored home inside a PrivilegedExceptionAction, calls the matching method on that bean, and removes the bean in a finally block. No bean is kept between calls. That is a sound default for independent calls, but it makes the class a poor fit for a caller whose next question depends on the previous answer.

The challenge-response step is exactly that kind of caller. isChallengeResponseChangeRequired takes the signed token and says whether the user has to act. If so, the caller needs getChallengeResponseConfiguration with the same token and a locale. Once the user has filled in the form, setUserChallengesAndResponses stores the answers but is void, so finding out whether the step is finished takes one more call to isChallengeResponseChangeRequired.

Take a token whose user must change answers, with Locale.ENGLISH. At present the caller gets Boolean.TRUE from the first method and then the configuration map from the second. That is two doAs calls, two creates and two removes, with the caller holding the decision in between. With getRequiredChallengeResponseConfiguration the same token and locale give the configuration map directly, after one create, two delegated calls and one remove.

Now take a token whose user has nothing to change. The present question yields Boolean.FALSE and the caller has to remember not to go on. The new method returns null after the first delegated call, and the configuration is never requested. The finally block still runs on that early return, so the bean is removed on this path just as it is on the longer one.

Null as the "nothing to do" answer only works if it has a single meaning. I have no guarantee that the bean never returns a null configuration, and if it did while a change was required, the caller would read that as permission to skip the step. So the new method turns a null configuration into Collections.EMPTY_MAP. Null then always means that no change is required, and any map, even an empty one, means that a change is. Collections is the only import this needs.

The storing side has the mirror-image gap. The present comment on setUserChallengesAndResponses says outright that it has no result. I add setAndCheckUserChallengesAndResponses, which takes the same three arguments, stores the answers, and returns the bean's Boolean from isChallengeResponseChangeRequired. For a token whose stored answers satisfy the rules I expect Boolean.FALSE, and for one that still falls short Boolean.TRUE, again after one create and one remove.

The order inside that method matters. The check has to come after the write, because asking first would report the state that the user has just left behind. If the write throws, the check is never reached and the caller sees the write's exception. If the write succeeds and the check throws, the caller gets an exception although the answers may already be stored. I state that in the method comment, since a caller who retries ought to know it.

One assumption sits on the remote side. The check after the write uses the same signed token, and I am relying on the bean to judge the stored answers and not something frozen into the token at login. That is probably so, because a caller who makes the two calls separately today depends on it too, but it still has to be checked against the bean itself.

I considered giving setUserChallengesAndResponses a return value and decided against it. Its void signature and its throws clause are probably fixed by the remote interface that this class implements, and callers who do not care about the answer should not pay for another remote call. For the same reason getChallengeResponseConfiguration keeps returning whatever the bean gives, null included, and only its comment gains a pointer to the conditional variant.

Another route would be to let the class hold on to a bean across calls. That would work against what the class comment promises, and it would force callers to say when they are done. A general callback that hands the bean to the caller's own code would be more flexible, but it would expose the bean and the privileged context well beyond this one step. Two named methods keep the bean's whole life inside a single doAs.

The new methods belong to this class and not to the remote interface, so a caller that holds only the interface type cannot reach them without using this class. I accept that: adding them to the remote interface would change the contract with the server for something that is purely a client-side combination. The constructor stays as it is, because the home wrapper builds instances with new Home(securitySubject, home).

For errors I keep the file's pattern: unwrap the PrivilegedActionException, test for ApplicationException, then cast whatever is left to RemoteException. Both methods declare exactly those two, which matches the throws clauses of the calls they combine. A checked creation failure that is neither of them would end in a ClassCastException. Mapping such failures properly is a separate question, probably one for the whole class, and I do not want two new methods to settle it on their own.

A Boolean can in principle be null. In the conditional read I call booleanValue on it, so a null would surface as a NullPointerException, which doAs lets through unwrapped while the finally block still removes the bean. I prefer that to quietly treating "unknown" as "not required". The storing method does not unbox, so it passes on whatever the bean says. Some comments need to follow as well: the one on home says that the bean serves exactly one delegated call, which stops being the whole truth.

Tests can use a stub home that counts creates and a stub bean that records its calls. They should pin down that a FALSE answer yields null with no configuration request, that TRUE yields the bean's own map, and that TRUE with a null configuration yields an empty map. For storing, they should check that the write precedes the check and that a failed write skips it. In every case there should be one create and one remove, including when a delegated call throws.

@@ -5,7 +5,9 @@
  * PrivilegedExceptionAction, calls the matching method on that bean, and removes the bean in a
  * finally block. It then unwraps any PrivilegedActionException and rethrows the cause as one of
  * its declared checked exceptions. The subject and home are set once by the constructor and shared
- * by all calls, and no bean is kept between calls.
+ * by all calls, and no bean is kept between calls. Two methods for the challenge-response step
+ * that follows a login, getRequiredChallengeResponseConfiguration and
+ * setAndCheckUserChallengesAndResponses, make two related calls on the one bean they create.
  */
 package com.ibm.itim.ui.impl.ejb;
 
@@ -21,6 +23,7 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,13 +37,14 @@
 public class Home implements com.ibm.itim.apps.ejb.home.Home {
 
 /**
- * The identity passed to Subject.doAs in each method, so bean creation, the delegated call and
+ * The identity passed to Subject.doAs in each method, so bean creation, every delegated call and
  * removal all run as this subject.
  */
 private Subject securitySubject;
 /**
  * The home interface whose create() supplies the short-lived bean that each method uses for
- * exactly one delegated call.
+ * exactly one delegated call, or for two related calls in the methods that combine parts of the
+ * challenge-response step.
  */
 private com.ibm.itim.apps.ejb.home.HomeHome home;
 
@@ -216,7 +220,8 @@
 
   /**
    * Has no result, yet the action still goes through create, call and remove so that the write
-   * runs as the subject.
+   * runs as the subject. Use setAndCheckUserChallengesAndResponses to learn in the same step
+   * whether a change is still required afterwards.
    */
   public void setUserChallengesAndResponses(final AuthenticationObject capturedSignedToken, final Map capturedChallengeAndResponses, final Collection capturedCToHash)
   throws ApplicationException, RemoteException {
@@ -247,8 +252,43 @@
   }
 
   /**
+   * Stores the answers like setUserChallengesAndResponses and then asks the same bean whether a
+   * change is still required for this token. The bean's Boolean is returned as is.
+   *
+   * If storing fails, the question is not asked. If only the question fails, its exception is
+   * thrown although the answers may already be stored.
+   */
+  public Boolean setAndCheckUserChallengesAndResponses(final AuthenticationObject capturedSignedToken, final Map capturedChallengeAndResponses, final Collection capturedCToHash)
+  throws ApplicationException, RemoteException {
+
+    try {
+      return (Boolean) Subject.doAs(securitySubject, new PrivilegedExceptionAction() {
+        public Object run() throws Exception {
+          com.ibm.itim.apps.ejb.home.Home bean = null;
+          try {
+            bean = home.create();
+            // The write comes first, so that the answer describes the state after it.
+            bean.setUserChallengesAndResponses(capturedSignedToken, capturedChallengeAndResponses, capturedCToHash);
+            return bean.isChallengeResponseChangeRequired(capturedSignedToken);
+          } finally {
+            try {
+              if (bean != null) bean.remove();
+            } catch (RemoveException ignore) {}
+          }
+        }
+      });
+    } catch (PrivilegedActionException pe) {
+      Exception e = pe.getException();
+      if (e instanceof ApplicationException) throw (ApplicationException) e;
+      throw (RemoteException) e;
+    }
+
+  }
+
+  /**
    * The locale is passed through to the bean, and the resulting Map is returned as the bean gives
-   * it.
+   * it, whether or not the user has to change anything. Use
+   * getRequiredChallengeResponseConfiguration to get it only when a change is required.
    */
   public Map getChallengeResponseConfiguration(final AuthenticationObject capturedSignedToken, final Locale capturedLocale) throws RemoteException, ApplicationException {
 
@@ -272,6 +312,43 @@
       // neighbouring token methods.
       if (e instanceof RemoteException) throw (RemoteException) e;
       throw (ApplicationException) e;
+    }
+
+  }
+
+  /**
+   * Asks one bean whether a challenge-response change is required for this token and, only if it
+   * is, for the configuration in the given locale.
+   *
+   * Returns null exactly when no change is required. A required change for which the bean has no
+   * configuration gives an empty Map, so the caller cannot mistake it for "nothing to do".
+   */
+  public Map getRequiredChallengeResponseConfiguration(final AuthenticationObject capturedSignedToken, final Locale capturedLocale) throws ApplicationException, RemoteException {
+
+    try {
+      return (Map) Subject.doAs(securitySubject, new PrivilegedExceptionAction() {
+        public Object run() throws Exception {
+          com.ibm.itim.apps.ejb.home.Home bean = null;
+          try {
+            bean = home.create();
+            Boolean changeRequired = bean.isChallengeResponseChangeRequired(capturedSignedToken);
+            // The finally block still removes the bean on this early return.
+            if (!changeRequired.booleanValue()) return null;
+            Map configuration = bean.getChallengeResponseConfiguration(capturedSignedToken, capturedLocale);
+            // null is reserved for "no change required".
+            if (configuration == null) return Collections.EMPTY_MAP;
+            return configuration;
+          } finally {
+            try {
+              if (bean != null) bean.remove();
+            } catch (RemoveException ignore) {}
+          }
+        }
+      });
+    } catch (PrivilegedActionException pe) {
+      Exception e = pe.getException();
+      if (e instanceof ApplicationException) throw (ApplicationException) e;
+      throw (RemoteException) e;
     }
 
   }
